Pictures picked from the album are handed on exactly as stored. A modern phone photo can be several megabytes and thousands of pixels wide, and it is uploaded at that size even when it only becomes a small group or account avatar. Callers need a way to ask the picker for a picture no larger than a given edge length, in pixels. The picture should still appear upright. The limit should survive the dialog being recreated while the camera or gallery is open. Callers that do not ask for a limit must get exactly what they get today.

Today onActivityResult ends up with a file Uri in the cache in one of two ways. The camera branch writes the returned thumbnail Bitmap as a JPEG at quality 90. The gallery branch copies a content Uri byte for byte into a cache file with no extension. Nothing in between looks at how big the picture is. A gallery photo goes to the listener at its original resolution and file size. The callers build the dialog for group and account pictures, so they probably upload a full-resolution photo only to show it small. Nothing the Builder offers can prevent that.

I want one new Builder option, a maximum edge length in pixels. A value of zero or less means no limit, and that is also the default. The three existing callers never set it, so they never reach the new shrinking step. When the option is set and the Uri in hand is a file Uri, the picture is decoded smaller, written as a fresh JPEG in the cache, and that file's Uri is handed on instead.

Where the limit is stored matters. The listener field comment already says a plain field is lost when the fragment is recreated. For the listener that is survivable, because onActivityResult falls back to the parent fragment or the activity. A size limit has no such fallback. Recreation is likely exactly while the camera is in front, so a plain field would often be lost. So build() puts the limit into an arguments Bundle under a private key, and only when it is positive. Dialogs built without the option keep having no arguments at all. onActivityResult reads the limit with getInt and a default of 0, and it guards against getArguments() returning null.

The shrinking step goes after the content copy and before the listener lookup. At that point the Uri is either null, a file Uri from one of the two branches, or something else that data.getData() returned and neither branch touched. I only act on ContentResolver.SCHEME_FILE, because decodeFile needs a path. A file Uri that a picker returns directly also has a usable path. I never delete or overwrite the source file, since such a Uri may not belong to the app. The scaled result gets its own "photo_scaled_" prefix. That way it can never land on the same name as a thumbnail written in the same millisecond.

Decoding a full photo just to measure it would defeat the purpose, so the helper first decodes with inJustDecodeBounds. If the longer edge is already at most the limit, the original Uri comes back untouched. That case keeps the file's own bytes and its EXIF data. The same test also covers files that cannot be decoded. For those, outWidth and outHeight are -1, so the longer edge is -1, which is never above a positive limit. Such files are handed on as before rather than dropped.

For pictures above the limit, inSampleSize doubles as long as the halved edge stays at least the limit. The decoder then does most of the reduction without ever holding the full picture. A Matrix does the rest with an exact scale, so the longer edge ends up at the limit, within rounding. If the sampled decode still returns null, the helper again returns the original Uri.

Take a 4000 by 3000 photo with a limit of 1080. Under the present lines the listener receives the byte-for-byte copy at 4000 by 3000. Under the new lines the bounds pass gives a longer edge of 4000. The loop checks 4000 / 2 = 2000 ≥ 1080 and moves to a sample size of 2. It then checks 4000 / 4 = 1000 < 1080 and stops. The decode yields 2000 by 1500, the scale is 1080 / 2000 = 0.54, and the saved JPEG is 1080 by 810.

Now take a camera thumbnail, which is typically far smaller than any sensible limit, with the same limit of 1080. Its longer edge is below 1080, so the Uri of the thumbnail file passes through unchanged. The result is identical to today.

Re-encoding drops the EXIF block that the gallery copy would otherwise carry. Many cameras store portrait shots as landscape pixels with an orientation tag. Without care, a shrunk portrait photo would arrive lying on its side, while an unshrunk one would still look right in viewers that honour the tag. So the helper reads the orientation with android.media.ExifInterface on the source path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and adds that rotation to the same Matrix after the scale. One createBitmap call then produces an upright, scaled picture. The mirrored orientations are rare, and I treat them as no rotation. An IOException while reading EXIF also means no rotation. That file would decode unrotated anyway, and failing the whole pick over a missing tag would be worse.

For a failed write of the scaled file, I follow the rule the header comment states for the other two writes. The Uri becomes null, so the listener is not called, but the dialog still closes. Falling back to the unscaled file would be friendlier in one sense. But a caller that asked for a limit may rely on it, for example because of an upload size cap, and should not silently receive a larger picture. The header comment needs one more step in its sequence to stay accurate, and I update it.

I considered other approaches that the code itself suggests. One is to shrink inside the gallery copy loop, but that loop streams bytes and never sees pixels. Another is to ask the camera for a full-size image through an output file. That needs a provider declared outside this class and is a different feature. A third is to leave scaling to each caller, but that would repeat the decode and rotation logic in every activity that uses the picker. Doing it once here, behind one option, keeps callers to a single setter call.

New imports are BitmapFactory, Matrix and ExifInterface, all platform classes. Only the Builder gains a public method, and the listener interface and existing names stay as they are. A test should pin down several cases. A large landscape JPEG must come out with its longer edge at the limit. A JPEG tagged ROTATE_90 must come out with width and height swapped relative to its stored pixels. A picture already under the limit must keep the very same Uri. An undecodable file must pass through. A dialog recreated with its arguments must still apply the limit. A dialog built without the option must have null arguments and hand on exactly the copied file as it does now.

@@ -2,8 +2,9 @@
  * Starts the camera or the gallery for a result and turns what comes back into a file Uri in the
  * app cache before giving it to the listener. onActivityResult first saves a camera thumbnail
  * Bitmap as a JPEG when no Uri came back, then copies any content Uri into a cache file, then
- * looks up a listener if the Builder gave none, and finally dismisses the dialog. A failed write
- * leaves the Uri null, so the listener is not called but the dialog still closes.
+ * shrinks that file when the Builder set a size limit, then looks up a listener if the Builder
+ * gave none, and finally dismisses the dialog. A failed write leaves the Uri null, so the listener
+ * is not called but the dialog still closes.
  */
 package quateza.lww.com.xipin.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +47,12 @@
     private static final int REQUEST_CAMERA = 1, REQUEST_ALBUM = 2;
 
     /**
+     * Argument key for the size limit; kept in the arguments so it survives recreation, unlike the
+     * listener.
+     */
+    private static final String ARG_MAX_SIZE = "max_size";
+
+    /**
      * Set by the Builder; as a plain field it is lost when the fragment is recreated, and
      * onActivityResult then falls back to the parent fragment or the activity.
      */
@@ -50,6 +60,16 @@
 
     public static class Builder {
         private OnPhotoSelectedListener listener;
+        private int maxSize;
+
+        /**
+         * Limits the longer edge of the handed-on picture to maxSize pixels; zero or less, the
+         * default, keeps the picture as it is.
+         */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
 
         public Builder setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
             this.listener = listener;
@@ -59,6 +79,11 @@
         public PhotoPickerDialog build() {
             PhotoPickerDialog dialog = new PhotoPickerDialog();
             dialog.listener = listener;
+            if (maxSize > 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_MAX_SIZE, maxSize);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
     }
@@ -115,6 +140,12 @@
                 uri = null;
             }
         }
+        // With a size limit from the Builder, a larger picture is decoded smaller and saved again
+        // as a JPEG; a failed write leaves the Uri null like the copies above.
+        int maxSize = getArguments() != null ? getArguments().getInt(ARG_MAX_SIZE, 0) : 0;
+        if (uri != null && maxSize > 0 && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            uri = limitSize(uri, maxSize);
+        }
         if (listener == null) {
             // Checked only when no listener was set: the parent fragment first, then the host
             // activity, and the result is kept in the field.
@@ -129,4 +160,69 @@
         // throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Decodes the picture at a file Uri no larger than maxSize pixels on its longer edge, turns it
+     * upright according to its EXIF orientation and saves it as a new JPEG in the cache. A picture
+     * that already fits, or that can't be decoded, is handed back unchanged.
+     */
+    private Uri limitSize(Uri uri, int maxSize) {
+        String path = uri.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An undecodable file reports -1 for both edges and so counts as fitting.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return uri;
+        }
+        // Halves the size while decoding as long as the result stays at least maxSize, so the
+        // full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return uri;
+        }
+        // The new JPEG carries no EXIF, so the rotation is applied to the pixels themselves.
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(path));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File file = new File(requireContext().getCacheDir(), "photo_scaled_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the picture at path must be turned to stand upright; mirrored orientations and
+     * unreadable EXIF count as 0.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
